The comparator repeats the same channel-number comparison five times: in cases 1 to 4 and again in the default branch. Only mode 0 behaves differently. Any change to channel ordering has to be made five times and kept in step. The comparator should keep exactly the same ordering and return values for every mode, but express them once: score ordering for mode 0, channel-number ordering for everything else.

Today `compare` switches on `mode`. Case 0 casts both arguments to `ScoredItem` and returns `Float.compare` of their scores. Cases 1, 2, 3 and 4 and the default branch are identical. Each casts both arguments to `ChannelEntry` and returns `number` of the first minus `number` of the second. Only the local variable names differ. The switch is therefore a two-way decision written as a six-way one. Only case 1 carries the comment explaining the sign of the result, so a reader has to check the other four branches by eye to see that nothing differs. The field comment on `mode` also describes this layout, "0 to 4" versus the default, rather than the real rule.

The cleanest shape is a single test for mode 0 that returns early with the score comparison. After it comes one channel-number comparison that every other mode reaches. I considered keeping the switch with stacked case labels for 1 through 4 falling into default. That still lists mode numbers that have no effect, and it implies they matter. The class javadoc already states the rule as "0 orders ScoredItems by their score, every other mode orders ChannelEntry items". An if on zero matches that sentence directly. I also considered switching to Integer.compare to avoid overflow in the subtraction. That would change the returned magnitudes, for example -7 would become -1. It belongs in a separate change, so the subtraction stays as it is.

Behaviour must not move at all. Take ChannelEntry items with numbers 5 and 12 under `EXO_INDEX` (mode 2). Today case 2 returns 5 - 12 = -7. After the change the mode-0 test fails, the shared path runs and it also returns -7. Take ScoredItems with scores 1.5f and NaN under `BY_SCORE`. Both versions return Float.compare(1.5f, NaN), which is negative. A mode such as 7 or -1 reached the default branch before and reaches the shared channel path now, so it still orders by channel number. The ClassCastException cases also stay the same. A ChannelEntry passed to mode 0 still fails on the ScoredItem cast, and a ScoredItem passed to any other mode still fails on the ChannelEntry cast.

The public constants, the `mode` field and the constructor stay untouched, so code that picks a comparator by constant or by mode value keeps working. The existing comments about the casts, Float.compare's total order and the ascending sign example move with the code they describe and remain accurate. The javadoc on `mode` needs rewording, because it talks about a default branch and modes 0 to 4 that no longer exist as such. It should say that mode 0 orders by score and every other value orders by channel number.

A test should compare each of the six constants, plus an out-of-range mode, against fixed pairs. It should pin the exact return value, -7 for channels 5 and 12, not just the sign, so that a later change of magnitude is noticed. It should also cover NaN and -0.0 versus 0.0 for mode 0, and the ClassCastException when the wrong item type reaches either path.

@@ -20,8 +20,8 @@
     public static final PlayerOrderComparator VLC_NORMAL_INDEX = new PlayerOrderComparator(4);
     public static final PlayerOrderComparator VLC_INDEX = new PlayerOrderComparator(5);
     /**
-     * Any mode other than 0 to 4 falls into the default branch, which orders the same way as modes
-     * 1 to 4.
+     * Mode 0 orders by score; every other value, including ones outside 0 to 5, orders by channel
+     * number.
      */
     public final int mode;
 
@@ -31,37 +31,19 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // The casts throw ClassCastException if a ChannelEntry reaches mode 0, or if a
-                // ScoredItem reaches any other mode.
-                ScoredItem first = (ScoredItem) obj;
-                ScoredItem second = (ScoredItem) obj2;
-                // Float.compare gives a total order: NaN sorts after every other score, and -0.0
-                // sorts before 0.0.
-                return Float.compare(first.score, second.score);
-            case 1:
-                ChannelEntry ch1 = (ChannelEntry) obj;
-                ChannelEntry ch2 = (ChannelEntry) obj2;
-                // The sign of the difference sets the order, which is ascending: numbers 5 and 12
-                // return -7, so channel 5 comes first.
-                return ch1.number - ch2.number;
-            case 2:
-                ChannelEntry ch12 = (ChannelEntry) obj;
-                ChannelEntry ch22 = (ChannelEntry) obj2;
-                return ch12.number - ch22.number;
-            case 3:
-                ChannelEntry ch13 = (ChannelEntry) obj;
-                ChannelEntry ch23 = (ChannelEntry) obj2;
-                return ch13.number - ch23.number;
-            case 4:
-                ChannelEntry ch14 = (ChannelEntry) obj;
-                ChannelEntry ch24 = (ChannelEntry) obj2;
-                return ch14.number - ch24.number;
-            default:
-                ChannelEntry ch15 = (ChannelEntry) obj;
-                ChannelEntry ch25 = (ChannelEntry) obj2;
-                return ch15.number - ch25.number;
+        // The casts throw ClassCastException if a ChannelEntry reaches mode 0, or if a
+        // ScoredItem reaches any other mode.
+        if (this.mode == 0) {
+            ScoredItem first = (ScoredItem) obj;
+            ScoredItem second = (ScoredItem) obj2;
+            // Float.compare gives a total order: NaN sorts after every other score, and -0.0
+            // sorts before 0.0.
+            return Float.compare(first.score, second.score);
         }
+        ChannelEntry ch1 = (ChannelEntry) obj;
+        ChannelEntry ch2 = (ChannelEntry) obj2;
+        // The sign of the difference sets the order, which is ascending: numbers 5 and 12
+        // return -7, so channel 5 comes first.
+        return ch1.number - ch2.number;
     }
 }
